The abnormal order detail loses data it could have shown. When an abnormal order has shipments but no line items, the answer says only that the items are empty, and neither the shipments nor the attachments come back. With no shipments, the attachments are missing too. A failed attachment query leaves no trace either, so it looks like an order without pictures. Please return everything that was found in these cases, giving shipments without items an empty item list, and mention a failed attachment query in the response description. Response codes and all other descriptions stay as they are.

The detail is built in stages, and a shipment or item stage that comes back empty ends the method with code "0000" and a description of what was empty. That is a reasonable contract for a screen that wants to show a partial record. The trouble is what the partial record contains: it depends on where the method happens to stop, not on what has been found by then.

The clearest case is an abnormal order with shipments and no line items. The shipments are already fetched when the item query runs, but the early return for empty items comes before the shipments are put on the response. A user is told "异常发货单明细查询为空" and sees no shipments at all, although the method holds them in ordShipAbnormalPOS at that very moment. Nothing in the description hints that they exist.

Attachments have the same problem one step further along. They are looked up by order id, the ABNORMAL object type and the abnormal voucher id, all of which come from the request or a constant. Nothing in that lookup needs a shipment or an item. Yet the query sits after both early returns, so an order with no shipments or no items never gets its pictures, even though they belong to the abnormal record itself.

The third gap is the failed attachment query. The catch block writes "查询附件失败" into the description, but the method then carries on and sets the description to "异常详情查询成功" before returning. The message never reaches anybody. For the reader of the response, a broken attachment lookup and an order without attachments look nearly the same, with only a successful description to go by.

I want all three to follow one rule: whatever was found is returned, and the description says what is lacking. For the attachments, the simplest way is to load them right after the header fields are copied, before the first early return. It has to come after the copy of ordAbnormalPO onto rspBO, because that copy works by property name and I do not want it to be able to touch an image list that is already set.

The alternative is to leave the lookup where it is and repeat it in each early return. That means three call sites for one query, and a later stage with its own early return could easily forget it. Loading once up front costs one extra query for records that stop early, which is the price of the feature anyway. I move the lookup into a private method, fillAccessories, which returns false when the query throws, so the main method stays readable as a sequence of stages.

For shipments without items, I set each shipment's item list to an empty list and put the shipments on the response before returning. I could instead drop the early return and let the grouping loop run over nothing. However, the guard uses CollectionUtils.isEmpty, which also accepts null, and the loop would fail on a null list. The distinct description for this case would also need separate handling. Keeping the branch and filling it is smaller and safer. An empty list also matches what the grouping gives a shipment that no item belongs to.

Take a request whose abnormal record has shipments S2 and S1, newest first, one attachment, and no items. Today the response has the header fields, code "0000" and "异常发货单明细查询为空", with neither shipments nor the attachment set. With the new lines the code and description are identical, but the response also carries S2 and S1 in that order, each with an empty item list, and the image list holds the one attachment.

Now take a complete record whose attachment query throws. Today the catch block sets its text, the end of the method overwrites it, and the caller gets "异常详情查询成功" with no image list from this lookup. With the new lines the shipments and items are still returned under "0000", and the description reads "异常详情查询成功，查询附件失败". If the same failure happens on a record without shipments, it reads "异常发货单查询为空，查询附件失败".

I keep the code at "0000" when attachments fail. The present code deliberately treats that failure as not worth aborting for, and a different code could make callers discard a detail that is otherwise good. Appending to the description, rather than replacing it, keeps the main outcome in front. The one risk is a caller that compares the description text exactly; that is probably rare, since the code is the natural thing to test, and it would matter only when the attachment query has failed.

The comments have to follow. The header describes the order of the lookups, which now puts attachments straight after the abnormal record, and it should say what a partial response contains. The remark that an empty shipment result leaves only header fields becomes false, as does the one explaining that shipments are not on the response when items are empty. The note about the final description overwriting the catch block's values loses its subject entirely.

Tests with mocked mappers should pin down each path. With no shipments, the image list is set and the description is unchanged. With shipments but no items, the shipments come back in fetched order with empty, non-null item lists, and a null item result behaves the same way. With the attachment mapper throwing, each of the three "0000" paths keeps its data and ends its description with "，查询附件失败". A complete record with working attachments should give the same code and description as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail view of one abnormal order record. It first looks up the abnormal record, then
- * its abnormal shipment records (newest first), then their line items and the record's
- * attachments. Each item is nested under the shipment whose abnormalShipId it shares. A missing
- * abnormal record returns code 101049. When a later stage comes back empty, the method still
- * returns "0000" but with partial data.
+ * Builds the detail view of one abnormal order record. It first looks up the abnormal record and
+ * its attachments, then its abnormal shipment records (newest first), then their line items. Each
+ * item is nested under the shipment whose abnormalShipId it shares. A missing abnormal record
+ * returns code 101049. When a later stage comes back empty, the method still returns "0000" with
+ * everything found up to that point, and the description names the empty stage. A failed
+ * attachment query is added to the description and does not change the code.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -33,6 +34,9 @@
 
 @Service("uocCoreQryOrdAbnormalDealDetailAtomService")
 public class UocCoreQryOrdAbnormalDealDetailAtomServiceImpl implements UocCoreQryOrdAbnormalDealDetailAtomService {
+
+    // Appended to the response description when the attachments could not be read.
+    private static final String ACCESSORY_FAIL_DESC = "，查询附件失败";
 
     @Autowired
     private OrdAbnormalMapper ordAbnormalMapper;
@@ -65,6 +69,9 @@
         BeanUtils.copyProperties(ordAbnormalPO, rspBO);
         rspBO.setAbnormalRemark(ordAbnormalPO.getRemark());
         rspBO.setStepId(ordAbnormalPO.getStepId());
+        // Attachments belong to the abnormal record itself, so they are loaded before any of the
+        // early returns below. This must stay after the property copy onto rspBO.
+        boolean accessoryLoaded = fillAccessories(reqBO, rspBO);
 
         OrdShipAbnormalPO ordShipAbnormalPO = new OrdShipAbnormalPO();
         BeanUtils.copyProperties(reqBO, ordShipAbnormalPO);
@@ -73,10 +80,11 @@
         ordShipAbnormalPO.setOrderBy("t.CREATE_TIME DESC");
         //异常发货单
         List<UocCoreOrdShipAbnormalBO> ordShipAbnormalPOS = ordShipAbnormalMapper.getListByCondition(ordShipAbnormalPO);
-        // With no shipments, the response carries only the abnormal record's header fields.
+        // With no shipments, the response carries the abnormal record's header fields and its
+        // attachments.
         if (CollectionUtils.isEmpty(ordShipAbnormalPOS)) {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("异常发货单查询为空");
+            rspBO.setRespDesc(buildRespDesc("异常发货单查询为空", accessoryLoaded));
             return rspBO;
         }
         if (!CollectionUtils.isEmpty(ordShipAbnormalPOS)) {
@@ -92,27 +100,16 @@
         // All items matching the request are fetched in one query and grouped in memory below,
         // rather than queried once per shipment.
         List<UocCoreOrdShipAbnormalItemBO> uocCoreOrdShipAbnormalItemBOS = ordShipAbnormalItemMapper.getListByCondition(ordShipAbnormalItemPO);
-        // This early return happens before setCoreOrdShipAbnormalBOS, so the shipments fetched
-        // above are not on the response either.
+        // Without line items the shipments are still returned, in the order they were fetched and
+        // each with an empty item list.
         if (CollectionUtils.isEmpty(uocCoreOrdShipAbnormalItemBOS)) {
+            for (UocCoreOrdShipAbnormalBO shipAbnormalBO : ordShipAbnormalPOS) {
+                shipAbnormalBO.setOrdShipAbnormalItemBOS(new ArrayList<UocCoreOrdShipAbnormalItemBO>());
+            }
+            rspBO.setCoreOrdShipAbnormalBOS(ordShipAbnormalPOS);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("异常发货单明细查询为空");
+            rspBO.setRespDesc(buildRespDesc("异常发货单明细查询为空", accessoryLoaded));
             return rspBO;
-        }
-        //附件信息
-        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-        ordAccessoryPO.setOrderId(reqBO.getOrderId());
-        // Attachments are keyed by order id, the ABNORMAL object type and the abnormal voucher id.
-        ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.ABNORMAL);
-        ordAccessoryPO.setObjectId(reqBO.getAbnormalVoucherId());
-        // A failed attachment query does not abort the detail build. The exception is swallowed
-        // and the response simply has no image list.
-        try {
-            List<OrdAccessoryPO> ordAccessoryPOS = ordAccessoryMapper.getList(ordAccessoryPO);
-            rspBO.setImgUrlList(ordAccessoryPOS);
-        }catch (Exception e){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询附件失败");
         }
 
         List<UocCoreOrdShipAbnormalBO> uocCoreOrdShipAbnormalBOS = new ArrayList<>();
@@ -131,9 +128,35 @@
             uocCoreOrdShipAbnormalBOS.add(uocCoreOrdShipAbnormalBO);
         }
         rspBO.setCoreOrdShipAbnormalBOS(uocCoreOrdShipAbnormalBOS);
-        // The final code and description overwrite any values set in the attachment catch block.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("异常详情查询成功");
+        rspBO.setRespDesc(buildRespDesc("异常详情查询成功", accessoryLoaded));
         return rspBO;
     }
+
+    /**
+     * Puts the attachments of the abnormal record on the response.
+     *
+     * @return false when the query failed, in which case the image list is left unset
+     */
+    private boolean fillAccessories(UocCoreQryOrdAbnormalDealDetailReqBO reqBO, UocCoreQryOrdAbnormalDealDetailRspBO rspBO) {
+        //附件信息
+        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+        ordAccessoryPO.setOrderId(reqBO.getOrderId());
+        // Attachments are keyed by order id, the ABNORMAL object type and the abnormal voucher id.
+        ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.ABNORMAL);
+        ordAccessoryPO.setObjectId(reqBO.getAbnormalVoucherId());
+        // A failed attachment query does not abort the detail build; it is only reported in the
+        // response description.
+        try {
+            List<OrdAccessoryPO> ordAccessoryPOS = ordAccessoryMapper.getList(ordAccessoryPO);
+            rspBO.setImgUrlList(ordAccessoryPOS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String buildRespDesc(String desc, boolean accessoryLoaded) {
+        return accessoryLoaded ? desc : desc + ACCESSORY_FAIL_DESC;
+    }
 }
